A splash request does not always end in one clear result. When the splash material cannot be cached, nothing is reported and the caller keeps waiting. A failure after the ad was announced as loaded is still reported as a load failure, and a close can follow a failure. Each request should end once, as loaded or failed, and each accepted show should end once, as closed or failed. A failure between the two should surface when showing is attempted. Showing an ad that is not ready should be a show failure, and a repeated show during display should be ignored.

The gap that matters most is `onAdCacheFailed`, whose body is empty. The loader calls `adListener.onAdLoaded()` from the cache success callback, so a cached splash is what counts as loaded here. If the material does not cache, this callback is the place where that becomes known, and today it says nothing to anyone. Unless `onAdFailed` also fires, the request has no outcome, and whoever waits for the splash is probably left to a timeout of its own.

The second weakness is that `onAdFailed` treats every failure alike. It logs the text, then calls `recordError(str)` and `notifyFailure()`, whatever has happened before. That is right while the ad is loading. Once `onAdLoaded` has gone out, the same two calls tell the surrounding code that the load failed after it was told that the load succeeded. If the failure comes out of `splashAd.show`, it is a show failure, and this class already has `onShowFailed` for that, used when the container has no activity.

The closing side has the same looseness. `onAdDismissed` forwards `onAdClosed` each time it is called, so a dismissal that follows a failure gives two endings for one show. On a splash screen both endings probably lead to the main page, so a doubled ending can mean a doubled navigation. I have to check that in the listener's implementation, but one ending per show is the safer contract either way.

All of this comes from one cause: the loader does not remember how far the request has come. I could fill the empty callback with `recordError` and `notifyFailure` and stop there, but then an SDK that sends both failure callbacks would produce two load failures. I could add a boolean for settled, another for shown and another for closed, but those combine into states that make no sense. A single phase that moves forward, from idle to loading to ready to showing and then to closed or failed, expresses the rule directly.

I keep the phase in an `AtomicReference` and move it with `compareAndSet`. I expect the SDK to call back on the main thread, but nothing in these lines promises that, and `showAd` can be called from elsewhere. With a compare-and-set, the callback that wins the transition is the one that reports, and any competitor finds the phase already moved. It costs one import from the standard library and avoids holding a lock while foreign listener code runs.

The order around the SDK calls matters. `requestAd` enters the loading phase as its first step, so even a callback delivered during the load call finds the right phase. In `showAd` the move from ready to showing happens before `splashAd.show`, so a failure raised inside that call is already classified as a show failure. On cache success the phase becomes ready before `onAdLoaded` goes out, which keeps the usual pattern of showing from inside that callback working.

Take a request whose material fails to cache. Under the present lines `onAdCacheFailed` runs an empty body and the caller hears nothing. Under the new lines it passes "splash material cache failed" to the shared failure handling, the phase goes from `LOADING` to `FAILED`, and `recordError` and `notifyFailure` run once. If the SDK then also calls `onAdFailed` with "timeout", the present lines would run `notifyFailure` for it; the new lines still write the existing error log, and then an info line that the late failure is ignored.

Now take an ad that loads, is shown, and then gets `onAdFailed("render error")` followed by `onAdDismissed`. Today that gives `recordError("render error")`, `notifyFailure()` and then `onAdClosed()`. With the phase it gives `onShowFailed("render error")` and nothing more: the phase is `FAILED` by the time the dismissal arrives, so the move from `SHOWING` to `CLOSED` does not succeed. In the ordinary sequence of load, show and dismiss, the listener still gets `onAdLoaded` and then `onAdClosed`.

The awkward case is a failure between ready and showing. The load has already been reported as a success, so a load failure would contradict it, and no show has been requested, so a show failure would be premature. I let the phase become `FAILED` and log it. If someone does try to show the ad, `showAd` finds that it is not ready and calls `onShowFailed` with a message naming the phase. The SDK's own text is not carried into that message, but `onAdFailed` has logged it by then.

`showAd` keeps its first branch as it is: without an activity in `containerState` it logs and calls `onShowFailed`. That branch does not touch the phase, so a ready ad stays ready and can still be shown once the container has its activity. Today the other branch calls `splashAd.show` unconditionally, which would throw a null pointer exception if nothing had been requested. With the phase that call becomes a reported show failure, as does a show while loading, after a failure, or after the ad was closed.

A second `showAd` while the first is in progress needs its own answer. Reporting a show failure would be wrong, because the splash may be on screen and its own ending is still to come. Passing it to the SDK again, as happens now, risks a second display of one ad. So I log it and drop it, and the caller still gets its closed or failed from the first show.

Two things I deliberately leave alone. The price handling in the cache success callback, with `parseRate` and `setEcpm` under `isStateFinished()`, still runs before the loaded notification, even for a late success; only the notification depends on the phase. The phase also belongs to the loader, not to one SDK object, so if `requestAd` were called again while an older request was pending, an old callback could settle the new one. Probably each loader serves one request, but that is worth confirming.

Tests should drive the SDK listener by hand and count calls. Cache failure alone must give one `notifyFailure`, and either failure callback following the other must still give one. A cache success after a failure must not produce `onAdLoaded`. A failure after ready must stay silent until `showAd`, which then reports one show failure and never reaches `splashAd.show`. A failure while showing followed by a dismissal must give `onShowFailed` without `onAdClosed`, two dismissals must give one close, and two shows in a row must reach the SDK once.

@@ -12,10 +12,35 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaiduSplashAdapter extends BaseAdLoader {
 
+    /**
+     * How far the current splash request has come. A phase is only ever left once per request,
+     * so whoever makes the transition is the one who reports it.
+     */
+    private enum SplashPhase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Requested, neither cached nor failed so far. */
+        LOADING,
+        /** Cached and announced as loaded, waiting to be shown. */
+        READY,
+        /** Handed to the SDK for display, not yet closed. */
+        SHOWING,
+        /** Shown and dismissed. */
+        CLOSED,
+        /** Failed while loading, waiting or showing. */
+        FAILED
+    }
+
     public SplashAd splashAd;
+
+    /**
+     * SDK callbacks and showAd may come from different threads, hence the atomic transitions.
+     */
+    private final AtomicReference<SplashPhase> phase = new AtomicReference<>(SplashPhase.IDLE);
 
     public BaiduSplashAdapter(Context context, AdSource adEvent, PositionConfigBean.PositionConfigItem configItem, AdListener2 adLoaderListener, AdContainerState adViewCompProvider, String contentId) {
         super(context, adEvent, configItem, adLoaderListener, adViewCompProvider, contentId);
@@ -41,6 +66,8 @@
 
     @Override
     public void requestAd() {
+        // Set first, so that a callback delivered during load() already finds it.
+        phase.set(SplashPhase.LOADING);
         RequestParameters.Builder builder = buildRequestParameters();
         RequestParameters adProperty = builder
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -72,7 +99,7 @@
             @Override
             public void onAdDismissed() {
                 AdLog.logInfo(posId, StringDecoder.decode(""));
-                if (adListener != null) {
+                if (phase.compareAndSet(SplashPhase.SHOWING, SplashPhase.CLOSED) && adListener != null) {
                     adListener.onAdClosed();
                 }
             }
@@ -80,8 +107,7 @@
             @Override
             public void onAdFailed(String str) {
                 AdLog.logError(posId, StringDecoder.decode("") + str);
-                recordError(str);
-                notifyFailure();
+                settleFailure(str);
             }
 
             @Override
@@ -104,14 +130,16 @@
                     double rate = parseRate(splashAd.getECPMLevel());
                     setEcpm(rate);
                 }
-                if (adListener != null) {
+                if (phase.compareAndSet(SplashPhase.LOADING, SplashPhase.READY) && adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                String reason = "splash material cache failed";
+                AdLog.logError(posId, reason);
+                settleFailure(reason);
             }
         });
         splashAd.setAppSid(SdkMain.getSdkConfig().getAppSid());
@@ -138,8 +166,42 @@
         if (containerState.getActivity() == null) {
             AdLog.logError(posId, StringDecoder.decode(""));
             onShowFailed(StringDecoder.decode(""));
+        } else if (phase.compareAndSet(SplashPhase.READY, SplashPhase.SHOWING)) {
+            splashAd.show(containerState.getContainer());
         } else {
-            splashAd.show(containerState.getContainer());
-        }
+            rejectShow(phase.get());
+        }
+    }
+
+    /**
+     * Reports a failure according to how far the request has come. The phases are tried in the
+     * order in which they follow each other, so a show that starts meanwhile is not missed.
+     */
+    private void settleFailure(String reason) {
+        if (phase.compareAndSet(SplashPhase.LOADING, SplashPhase.FAILED)) {
+            recordError(reason);
+            notifyFailure();
+        } else if (phase.compareAndSet(SplashPhase.READY, SplashPhase.FAILED)) {
+            // Already announced as loaded and not shown yet: the next showAd reports it.
+            AdLog.logInfo(posId, "splash failed before it was shown");
+        } else if (phase.compareAndSet(SplashPhase.SHOWING, SplashPhase.FAILED)) {
+            onShowFailed(reason);
+        } else {
+            AdLog.logInfo(posId, "late splash failure ignored, phase " + phase.get());
+        }
+    }
+
+    /**
+     * Answers a show request for a splash that cannot be shown in its current phase.
+     */
+    private void rejectShow(SplashPhase current) {
+        if (current == SplashPhase.SHOWING) {
+            // The running show still reports its own end.
+            AdLog.logInfo(posId, "splash is already showing, show request ignored");
+            return;
+        }
+        String reason = "splash is not ready to show, phase " + current;
+        AdLog.logError(posId, reason);
+        onShowFailed(reason);
     }
 }
